The Alipay share tests cover only one answered share with one listener. A second share in a row, a second listener on the shared manager, and a listener that has been removed are all unchecked, so a result lost, doubled or sent to the wrong listener would go unnoticed. Please cover those cases, including a bare intent that arrives after an answered share, and check that one share starts only one activity. The bare-intent case should also stand as its own test, so that a failure there is not confused with the missing-package case. Every existing check must stay.

The header comment of this test states a contract: with the package installed, an intent goes out, and building ShareEntryActivity from it gives a toast, one result bundle and a finishing screen. It also says that listener registration on the ShareManager singleton is shared state. The answered case checks the first part for exactly one share. Nothing tests the second part, even though state that outlives a single share is where a manager like this is most likely to go wrong.

Consider what alipayAnswerIsReported can tell apart today. It opens one entry screen and expects results.bundles.size() to be 1, with share_extra at -1. If the manager delivered to only one of several listeners, the test would still pass, because there is only one listener to look at. If a second share in a row delivered nothing, or delivered the first result again as well, it would also pass, because there is no second share.

The other test has a different weakness: it does two jobs. It first establishes that no activity is started when the package is missing, and then builds the entry screen from a bare intent and expects no bundle and a screen that stays open. The check on the bundles comes only after both steps, so if a bundle did turn up, the failure would not say whether the refused send or the bare intent produced it. I want those apart, with the empty-bundles check made in both places so that nothing now verified is lost.

All the new cases need the same preamble: install the package, share, take the recorded intent, and confirm it is aimed at ShareEntryActivity. The opening of the existing answered test already is that preamble. Rather than copy it, I let that stretch become a helper, shareAndTakeAnswer, which returns the intent, and the test itself starts from there. The class-name check then runs for every answered share in the file, not just the first. A second helper, openEntry, holds the Robolectric build, setup and get chain that both present tests spell out.

I keep the two helpers separate on purpose. One that shared and opened in a single call would be shorter at the call sites, but opening a bare intent needs only the second half. Keeping the intent as the value passed between them also preserves what the existing comment explains: the start is recorded, not performed, and the entry screen is built from the recorded intent.

The preamble is also the right place for a sharper check. Today the test takes the next started activity and looks no further, so if the manager started the same activity twice, the extra start would stay in the queue unseen. Asking for the next one again and expecting null closes that gap. It matters more once a test shares twice, because a leftover intent from the first round would be picked up as the answer of the second and make the counts look right for the wrong reason.

For the listeners I prefer one test that tells a short story over several that each repeat the setup. A second ShareResults is registered, a share is answered, and both collectors must hold one bundle. Then the second one is removed and another share is answered. The collector that stayed must now hold 2, and the removed one must still hold 1. With those numbers, a manager that reaches only the first or only the last listener fails at the first pair of counts, and one that ignores removal fails at the second pair with 2 where 1 is expected. A manager that goes quiet after one delivery fails there too, with 1 where 2 is expected.

Counts alone would accept an empty bundle, so I also read share_extra from the second listener's bundle and from the second bundle of the listener that stayed. Both should be -1, the value the existing test already reads for the cancelled answer. That ties the later deliveries to the same outcome as the first without inventing any new expectation about the payload.

The second listener must not outlive its test. The cleanup each test gets covers its own fresh ShareResults and knows nothing of an extra one, so a failure during the first share would leave the extra one on the singleton for whatever runs next. I therefore put the removal in a finally block around that share. Since the removal is also the step the second half of the test depends on, it does both jobs, and no listener is removed twice, which spares me from assuming how the manager treats that.

The bare-intent case deserves one variation as well. Now it runs only when nothing has been answered before, so an entry screen that remembered the last answer somewhere shared and replayed it would pass. The new test answers one share first, which gives 1 bundle, then opens the screen from a bare intent and expects the count to remain 1 and the screen to stay open. A replay would show up as 2, or as a screen that finishes.

Running the preamble twice within one test means installing the same package twice in the shadow package manager. I expect that to simply replace the entry, since it is keyed by package name, but it is the one Robolectric behaviour I would confirm when running the class. I leave the toast out of the new cases: the answered test already pins its text, and reading it after a second share could not tell a new toast from the earlier one with the same wording.

Two comments have to follow. The header should say that each share brings its own result to every listener registered at that moment and to no other, since the file now checks that. The note above the shared bean says that both tests use it and that the installed package is the only difference between them, which stops being true once the listeners and the intent vary too. No production code is touched, and no import is needed, because everything the new cases call is already used in this class.

@@ -2,7 +2,8 @@
  * Checks the Alipay share round trip on Robolectric's shadow package manager and activity stack.
  * With the Alipay package installed, ZFBShareManager starts an intent aimed at ShareEntryActivity,
  * and building that activity from the intent gives a toast, one result bundle and a finishing
- * screen. Without the package, nothing starts and a bare intent gives no result. Listener
+ * screen. Each share brings its own result, delivered to every listener registered at that moment
+ * and to no other. Without the package, nothing starts and a bare intent gives no result. Listener
  * registration on the ShareManager singleton is shared state, so each test registers a fresh
  * ShareResults and removes it afterwards.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Both tests share the same web-page bean, so the installed package is the only thing that
-     * differs between them.
+     * Every share in these tests uses the same web-page bean, so a different outcome comes from the
+     * installed package, the listeners or the intent, not from the page.
      */
     private static ShareBean bean() {
         ShareBean bean = new ShareBean(RuntimeEnvironment.getApplication(), "活动", "好物",
@@ -70,8 +71,16 @@
         return bean;
     }
 
-    @Test
-    public void alipayAnswerIsReported() {
+    /** Builds the entry screen from the given intent and brings it to the foreground. */
+    private static ShareEntryActivity openEntry(Intent intent) {
+        return Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Installs the package, shares the page and returns the one intent recorded for it. The entry
+     * screen is not built yet; that is left to the test.
+     */
+    private static Intent shareAndTakeAnswer() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // A package with this name in the shadow package manager is what lets ZFBShareManager send
@@ -84,7 +93,14 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareEntryActivity.class.getName(), answer.getComponent().getClassName());
 
-        ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class, answer).setup().get();
+        // One share starts one activity; a leftover would be mistaken for the next share's answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return answer;
+    }
+
+    @Test
+    public void alipayAnswerIsReported() {
+        ShareEntryActivity entry = openEntry(shareAndTakeAnswer());
         assertEquals("分享取消", ShownToast.text());
         assertEquals(1, results.bundles.size());
         // The single bundle carries share_extra -1 for the answer that produced the toast above.
@@ -93,17 +109,56 @@
     }
 
     @Test
+    public void listenerGetsResultsOnlyWhileRegistered() {
+        ShareResults second = new ShareResults();
+        ShareManager.getInstance().register(second);
+        try {
+            openEntry(shareAndTakeAnswer());
+        } finally {
+            // tearDown removes only the listener from setUp.
+            ShareManager.getInstance().unRegister(second);
+        }
+        assertEquals(1, results.bundles.size());
+        assertEquals(1, second.bundles.size());
+        assertEquals(-1, second.bundles.get(0).getInt("share_extra"));
+
+        // Another share reaches the listener that stayed, and only that one.
+        openEntry(shareAndTakeAnswer());
+        assertEquals(2, results.bundles.size());
+        assertEquals(-1, results.bundles.get(1).getInt("share_extra"));
+        assertEquals(1, second.bundles.size());
+    }
+
+    @Test
     public void withoutAlipayNothingIsSentOrReported() {
         new ZFBShareManager(RuntimeEnvironment.getApplication()).shareWebPage(bean());
         // Null means the manager started no activity at all when the package is missing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A share that was never sent has no result either.
+        assertTrue(results.bundles.isEmpty());
+    }
+
+    @Test
+    public void intentWithoutAnswerIsNotReported() {
         // An intent that carries no answer is not taken for one.
-        ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class)).setup().get();
+        ShareEntryActivity entry = openEntry(
+                new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class));
         assertTrue(results.bundles.isEmpty());
         // The screen stays open here, unlike the answered case, where it finishes right after
         // reporting.
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void intentWithoutAnswerDoesNotRepeatTheLastOne() {
+        openEntry(shareAndTakeAnswer());
+        assertEquals(1, results.bundles.size());
+
+        // The earlier answer belongs to the earlier screen; a bare intent adds nothing to it.
+        ShareEntryActivity entry = openEntry(
+                new Intent(RuntimeEnvironment.getApplication(), ShareEntryActivity.class));
+        assertEquals(1, results.bundles.size());
+        assertFalse(entry.isFinishing());
+    }
 }
